When a user empties the whole recycle bin, the page model offers only deletion by a list of named files. That is awkward for "everything", goes wrong if given the held list itself, and leaves the model claiming more pages exist. Let callers empty it in one step, photos included, with no further page advertised and listeners told once. Deleting selected files must behave as it does now.

Deletion today works from a list of files: each one goes through the single delete, isDeleted remembers whether any succeeded, and then the count listener and the file-list listener are told once. That suits a selection. For emptying the bin it is a poor fit, because the caller has to name every file, and nothing in this path touches hasNext. After a full emptying, a bean loaded with more pages pending would still say that another page exists, and the list view uses hasNext() to choose between the LOADING and DISMISS footers.

The obvious workaround, handing the bean its own held list, is worse. The single delete takes the first equal entry out of that list while the outer loop is still walking it. With an ArrayList holding distinct files [a, b], removing a leaves size 1 with the loop already at position 1, so the loop ends, b stays behind and the call still returns true. With [a, b, c] the second step throws ConcurrentModificationException. I could copy the argument before looping, but that would fix only the iteration: callers would still have to enumerate everything, and the paging flag would stay stale. A separate operation for the whole bin says what is meant and leaves selective deletion alone.

So I add deleteAll(), which notes whether anything is held, clears both the file list and the photo list, sets hasNext to false and then notifies. For [a, b] with hasNext true, it returns true, both lists are empty, hasNext is false and each listener that is set fires once. Clearing in place, rather than assigning fresh lists, matters because the file list view is given the bean's list through getFileBeanList(), and the adapter probably keeps that reference. The notification comes last, so a listener that checks isEmpty() or hasNext() sees the final state.

When nothing is held, the method returns false and stays silent, matching how a delete that matches nothing behaves. It still sets hasNext to false in that case, since an emptied bin has no next page whatever was loaded; a caller in that corner has to refresh its own footer. I leave the start token as it is: with no next page there is nothing for it to fetch, and the method comment says so. The two listener checks would otherwise be duplicated, so I move them into a private notifyDeleted() that both paths share, keeping the count listener first and the file-list listener second.

Tests should pin down the [a, b] case with a photo among the files, one call per listener, and the state seen from inside a listener. They should also cover the empty bean with hasNext true, and confirm that deleting [a, x] when only a is held still returns true and notifies once. The presenter still has to call the new method once the server confirms the emptying; until then nothing changes for existing callers.

@@ -3,7 +3,7 @@
  * paging state (whether more exists and the next start token) and two optional listeners. Loading
  * or appending a batch copies each photo entry into the photo list as well. Deleting removes a
  * matching entry from both lists and then notifies the listeners. The listeners must be set before
- * a change for that change to reach them.
+ * a change for that change to reach them. Emptying the bin drops all entries and ends the paging.
  */
 package com.nordenix.newversion.more.other.bean;
 
@@ -35,14 +35,35 @@
             isDeleted = delete(deleteFileBean) ? true : isDeleted;
         }
         if (isDeleted) {
-            if (countChangeListener != null) {
-                countChangeListener.onCountChange();
-            }
-            if (onFileListChangeListener != null) {
-                onFileListChangeListener.onFileListChange();
-            }
+            notifyDeleted();
         }
         return isDeleted;
+    }
+
+    /**
+     * Drops every held entry, photos included, and marks that no further page exists, for when the
+     * whole recycle bin has been emptied. The start token is left as it is, since no page remains
+     * for it to fetch. The listeners fire once, after the change. When nothing was held they do not
+     * fire and this returns false.
+     */
+    public boolean deleteAll() {
+        boolean isDeleted = !fileBeanList.isEmpty();
+        fileBeanList.clear();
+        photoList.clear();
+        hasNext = false;
+        if (isDeleted) {
+            notifyDeleted();
+        }
+        return isDeleted;
+    }
+
+    private void notifyDeleted() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange();
+        }
+        if (onFileListChangeListener != null) {
+            onFileListChangeListener.onFileListChange();
+        }
     }
 
     /**
